An event page always renders every kind of module it receives. getAllData merges all seven template lists, so a screen that wants to leave out one kind, such as the hyperlink modules or the hot commodity block, has only one option. It has to empty that list on the bean, which changes data the bean holds as given and loses it for later calls. We want a way to mark module types as hidden on an event bean. getAllData should then skip them, and showing a type again should bring it back unchanged. With nothing hidden, the output stays exactly as it is today.

Today getAllData builds a fresh ArrayList and runs seven near-identical blocks. Each block checks one template list with ListUtils.isEmpty and, if the list has entries, calls addAll. The order is banner, coupon, commodity, hot commodity, brand, recommend, hyperlink. The merged list is then sorted with RenderOrderComparator when it is not empty. Apart from the null-or-empty check, nothing decides whether a list goes in. The only way to keep a kind of module out of the rendered sequence is to call a setter with null or clear the list. The lists are held as given, so either of those alters the data itself rather than how it is shown.

I want a small piece of client-side state on the bean: a set of module classes that getAllData should skip. hideModuleType adds a class, showModuleType removes it, and isModuleTypeHidden reports it. I key the set on the template class because each of the seven lists has its own distinct type: BannerTemplatesBean, HyperlinkTemplatesBean and so on. That gives callers a compile-checked name for each kind without adding a new enum or string constants. I considered filtering element by element on getClass. I reject it because it would behave oddly if a list ever held a subclass, and it costs a pass over every element. Whole lists are the unit the bean already works in.

The seven blocks would each need a second condition. Instead I fold them into one private helper, addModules. It takes the target list, the source list and the class token, and it adds the source only when the source is not empty and its type is not hidden. getAllData keeps the same call order, so the append order stays banner, coupon, commodity, hot commodity, brand, recommend, hyperlink. Because Collections.sort is stable, ties under RenderOrderComparator still resolve in that order. The helper's parameter is List<? extends EventBaseBean>. It probably goes through ListUtils.isEmpty the same way the typed lists do now, since that method already accepts several different list types. addAll into a List<EventBaseBean> compiles for that wildcard as well.

The bean is produced by EventService.getEvent and is probably filled from JSON by reflection. A new field of type Set<Class<...>> must not take part in that: a Class value cannot be serialized, and the server never sends such a field. So I declare it transient, which Gson-style mappers skip. I give it an initializer, so it starts as an empty HashSet whenever the no-argument constructor runs. The default title already relies on that same constructor initialization, so the bean makes no new assumption. The imports need HashSet and Set.

Edge cases. hideModuleType(null) is ignored, so the set never holds null. showModuleType and isModuleTypeHidden with null simply find nothing. Hiding a type whose list is empty or null changes nothing. Hiding every type gives an empty list, and that list skips sorting and is returned empty, not null, as now. Hiding never touches the stored lists, so getBannerTemplates and the other getters still return exactly what was set. Showing a type again restores it on the next getAllData call, because each call rebuilds the merged list from current contents.

Consider a page with two banner modules and one hyperlink module. With nothing hidden, it gives the same three-element sorted list under the present lines and under the new lines. After hideModuleType(HyperlinkTemplatesBean.class), the present code has no such option. The new code returns only the two banners, in the order RenderOrderComparator gives them, and getHyperlinkTemplates still returns the one-element list. A second example: a page with only coupon modules, where the coupon type is hidden, now yields an empty list.

The comments need adjusting. The class header says getAllData merges every list that is not empty; it now also has to say that hidden types are left out. The comment inside getAllData says each template type must be an EventBaseBean subtype for addAll to compile. That still holds, through the helper's parameter, but it should mention the hidden-type check next to the fixed order.

A test should cover several things. With no types hidden, the output is identical to today's for a mix of lists. Hiding one type removes exactly that type's modules and keeps the relative order of the rest. Showing the type again brings the modules back. The getters keep returning the original lists untouched. Hiding null has no effect. Serializing the bean does not emit the hidden-type set.

@@ -1,9 +1,10 @@
 /*
  * Describes an event page as seven typed lists of template modules plus a background colour and a
- * title. Setters fill the lists, and getAllData then merges every list that is not empty into one
- * list of EventBaseBean and sorts it with RenderOrderComparator, so callers render a single
- * ordered sequence. The lists are held as given, so each getAllData call builds a fresh merged
- * list from their current contents.
+ * title. Setters fill the lists, and getAllData then merges every list that is not empty and whose
+ * module type has not been hidden into one list of EventBaseBean and sorts it with
+ * RenderOrderComparator, so callers render a single ordered sequence. The lists are held as given,
+ * so each getAllData call builds a fresh merged list from their current contents; hiding a module
+ * type never changes those lists.
  */
 package com.brivetec.yyfenqi.bean.event;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBean {
 
@@ -30,6 +33,11 @@
      * setTitle can still set it to null.
      */
     private String title = "活动会场";
+    /**
+     * Module types that getAllData leaves out. This is client-side display state, not page data,
+     * so it is transient and starts empty.
+     */
+    private transient Set<Class<? extends EventBaseBean>> hiddenModuleTypes = new HashSet<>();
 
     public List<BannerTemplatesBean> getBannerTemplates() {
         return bannerTemplates;
@@ -104,35 +112,41 @@
     }
 
     /**
+     * 隐藏某类模块, getAllData不再返回该类模块, 模块数据本身保持不变
+     */
+    public void hideModuleType(Class<? extends EventBaseBean> type) {
+        if (type != null) {
+            hiddenModuleTypes.add(type);
+        }
+    }
+
+    /**
+     * 重新显示之前隐藏的某类模块
+     */
+    public void showModuleType(Class<? extends EventBaseBean> type) {
+        hiddenModuleTypes.remove(type);
+    }
+
+    public boolean isModuleTypeHidden(Class<? extends EventBaseBean> type) {
+        return hiddenModuleTypes.contains(type);
+    }
+
+    /**
      * 合并所有非空模块并排序
      */
     public List<EventBaseBean> getAllData() {
         // Modules are appended in a fixed order: banner, coupon, commodity, hot commodity, brand,
         // recommend, hyperlink, so hot commodity comes before brand here although the fields are
-        // declared the other way round. Each template type must be an EventBaseBean subtype for
-        // addAll to compile.
+        // declared the other way round. Lists of a hidden module type are skipped. Each template
+        // type must be an EventBaseBean subtype for addModules to compile.
         List<EventBaseBean> mAllData=new ArrayList<>();
-        if (!ListUtils.isEmpty(bannerTemplates)){
-            mAllData.addAll(bannerTemplates);
-        }
-        if (!ListUtils.isEmpty(couponTemplates)){
-            mAllData.addAll(couponTemplates);
-        }
-        if (!ListUtils.isEmpty(commodityTemplates)){
-            mAllData.addAll(commodityTemplates);
-        }
-        if (!ListUtils.isEmpty(hotCommodityTemplates)){
-            mAllData.addAll(hotCommodityTemplates);
-        }
-        if (!ListUtils.isEmpty(brandTemplates)){
-            mAllData.addAll(brandTemplates);
-        }
-        if (!ListUtils.isEmpty(recommendTemplates)){
-            mAllData.addAll(recommendTemplates);
-        }
-        if (!ListUtils.isEmpty(hyperlinkTemplates)){
-            mAllData.addAll(hyperlinkTemplates);
-        }
+        addModules(mAllData, bannerTemplates, BannerTemplatesBean.class);
+        addModules(mAllData, couponTemplates, CouponTemplatesBean.class);
+        addModules(mAllData, commodityTemplates, CommodityTemplatesBean.class);
+        addModules(mAllData, hotCommodityTemplates, HotCommodityTemplatesBean.class);
+        addModules(mAllData, brandTemplates, BrandTemplatesBean.class);
+        addModules(mAllData, recommendTemplates, RecommendTemplatesBean.class);
+        addModules(mAllData, hyperlinkTemplates, HyperlinkTemplatesBean.class);
         // Collections.sort is stable, so modules the comparator ranks equal keep the append order
         // above; for example, a coupon and a brand module that compare equal stay coupon first. An
         // empty result skips sorting and is returned as an empty list, not null.
@@ -141,4 +155,11 @@
         }
         return mAllData;
     }
+
+    private void addModules(List<EventBaseBean> target, List<? extends EventBaseBean> modules,
+                            Class<? extends EventBaseBean> type) {
+        if (!ListUtils.isEmpty(modules) && !hiddenModuleTypes.contains(type)){
+            target.addAll(modules);
+        }
+    }
 }
